The plugin wires its channels up twice, once for each registration path. Each copy hands method calls to a separate, freshly created plugin instance. The two channels are opened through different accessors on the binding. Worse, detaching from the engine does nothing: the handlers stay installed and the static event sink keeps pointing at a stream whose engine is gone, so reader events keep being pushed into it.

I want one shared setup for both registration paths, with the attached plugin instance handling calls itself. Detaching should remove what attaching installed, so that nothing outlives the engine it belongs to.

Today onAttachedToEngine and registerWith each contain a full copy of the channel setup. Each stores the context into the static field, builds a MethodChannel and an EventChannel, installs `new ValderexFlutterPtsSreaderPlugin()` as the method call handler, and installs an anonymous StreamHandler that sets and clears the static sEvents. The comment above the handler line says this only works because context and sEvents are static. The instance that the registrant adds to the engine is never the one that receives calls. It is a bystander that only runs the setup.

onDetachedFromEngine is empty, and its comment states that nothing is torn down. After the engine detaches, the method channel still carries a handler and the event channel still carries a stream handler. sEvents still holds whatever sink Dart handed over last. The reader helper pushes messages through the static sendEvent, for example "-1001,-1,-1" or a "1,<epc>,<ant>" line for each tag. Those calls keep going to a sink tied to a dead engine. At best, success throws and sendEvent logs the exception. At worst, the messages vanish into a messenger nobody reads.

There is also a small inconsistency. In onAttachedToEngine the method channel is built on `getFlutterEngine().getDartExecutor()`, while the event channel uses `getBinaryMessenger()`. These are probably the same messenger underneath. Still, the engine accessor is the older way to reach it, and two accessors for the same job invite drift.

My plan is a single private startListening(Context, BinaryMessenger) on the instance, plus a matching stopListening(). onAttachedToEngine passes the binding's application context and getBinaryMessenger(). registerWith creates one plugin instance and calls startListening with `registrar.context()` and `registrar.messenger()`. That is exactly what it passes today, just through the shared path. The method handler becomes `this`. The instance now keeps its MethodChannel and EventChannel in fields, so stopListening can call `setMethodCallHandler(null)` and `setStreamHandler(null)` on precisely the channels it opened. onDetachedFromEngine then calls stopListening.

I considered making the setup a static helper that keeps creating a new handler instance. That would preserve today's odd split, and detaching would have nothing to hold on to, because the instance being detached would not know its channels. Keeping the channels on the instance that receives onAttachedToEngine and onDetachedFromEngine is what makes teardown possible. Making that instance the handler also removes the need for the comment that apologises for the arrangement.

The channel names move into two private static final constants, so that both names appear in one place next to the remark that they must match the Dart side. The string values stay exactly "valderex_flutter_pts_sreader" and "valderex_flutter_pts_sreader/stream". The Dart side depends on them, so this is not a protocol change.

The hardest part is clearing sEvents on detach. sEvents is static and shared. If two engines each attach an instance and both listen, sEvents holds the later sink. Blindly nulling it when the first engine detaches would cut off the engine that is still alive. So each instance remembers, in a private listenerSink field, the sink its own stream handler last received. stopListening clears sEvents only when `sEvents == listenerSink`, and then forgets its own sink either way. Take engine A listening, then engine B listening, then A detaching. Today sEvents stays B's sink because detach does nothing. With the new code, A's listenerSink is not the current sEvents, so B's sink is kept. If only one engine listened and then detaches, sEvents holds its sink, today that stays put, and after the change it becomes null. sendEvent already drops messages while sEvents is null, so the helper's pushes after detach simply go nowhere quietly.

I leave onListen and onCancel behaving as they do now towards sEvents. onListen still replaces the static sink with the newest one, and onCancel still sets it to null unconditionally. They additionally set and clear listenerSink. Making onCancel conditional would be a separate behavioural change that nobody has asked for.

startListening begins by calling stopListening. If an instance is attached twice without a detach in between, the first pair of channels gets its handlers removed before the second pair is installed. That leaves a single live set, and stopListening is harmless on an instance that never attached, because every step is guarded by a null check. I do not clear the static context on detach. The reader helper is obtained through getInstance(context) and may probably still rely on the field. The field is public, and its comment already says the last registration path decides its value, which remains true because startListening still assigns it.

The comments need to follow along. The file header currently says that both registration paths install a new plugin instance as handler, which is no longer true. The javadoc on sEvents should mention that the engine detaching can also null it. The onDetachedFromEngine javadoc, which says nothing is torn down, has to describe the teardown instead. The comment on registerWith should say it goes through the same setup rather than doing the same as onAttachedToEngine. The "must match the Dart side" note moves to the constants. The onMethodCall comment, which says a registration path must have run before the first call, stays accurate. A call can only arrive once a handler is installed, and installation now happens right after context is set in startListening.

Callers keep working. GeneratedPluginRegistrant and the plugin test add `new ValderexFlutterPtsSreaderPlugin()` to an engine, which still triggers onAttachedToEngine, now on that same instance. The helper's calls to the static sendResult and sendEvent are untouched. registerWith keeps its signature. The only new import is io.flutter.plugin.common.BinaryMessenger, for the parameter type.

For each registration path, the visible difference is who handles calls and what detaching does. Calls such as "startRead" with an "ip" argument reach the same dispatch in onMethodCall and produce the same replies. Unknown method names still get notImplemented. After detach, no handler remains on either channel, and an event pushed by the helper is dropped instead of being written to the old sink.

A test should pin several things. Attaching a plugin to an engine lets a method call reach it. After onDetachedFromEngine, sEvents is null when that plugin's handler had supplied the current sink. With two plugins listening, detaching the one that listened first leaves the other's sink in sEvents. Attaching, detaching and attaching again leaves the plugin able to receive calls and events once more.

@@ -1,8 +1,10 @@
 /*
  * Bridges Flutter calls to a reader helper. Calls on the method channel are dispatched by name to
  * a ValderexSreaderUtil got through getInstance, and string messages go back to Dart over a
- * separate event channel. Both registration paths store the application context in the static
- * context field and install a new plugin instance as handler, so shared state lives in statics.
+ * separate event channel. Both registration paths go through one shared setup that stores the
+ * application context in the static context field, opens both channels on the same messenger and
+ * installs the plugin instance itself as handler; detaching from the engine removes those handlers
+ * again. Shared state still lives in statics, since replies go out through the static send methods.
  * The stream's listen and cancel callbacks set and clear the sink that sendEvent writes to, while
  * sendResult answers a pending call's Result. Both log and swallow any exception raised while
  * replying.
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -39,66 +42,97 @@
    */
   public static Context context;
   /**
-   * Null until Dart starts listening and again after it cancels; sendEvent drops messages while it
-   * is null.
+   * Null until Dart starts listening and again after it cancels or the engine that owns the
+   * listener detaches; sendEvent drops messages while it is null.
    */
   static EventChannel.EventSink sEvents;
+  /**
+   * Names of the two channels; they must match the ones the Dart side opens, or calls and events
+   * never arrive.
+   */
+  private static final String METHOD_CHANNEL_NAME = "valderex_flutter_pts_sreader";
+  private static final String EVENT_CHANNEL_NAME = "valderex_flutter_pts_sreader/stream";  // 流
+  /**
+   * The channels this instance has opened, kept so that detaching can remove its handlers. Both
+   * are null while the instance is not attached.
+   */
+  private MethodChannel methodChannel;
+  private EventChannel eventChannel;
+  /**
+   * The sink this instance's stream handler last received, so that detaching clears sEvents only
+   * while it still belongs to this instance.
+   */
+  private EventChannel.EventSink listenerSink;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
-    context = flutterPluginBinding.getApplicationContext();
-    // Both channel names must match the ones the Dart side opens, or calls and events never
-    // arrive.
-    final MethodChannel channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "valderex_flutter_pts_sreader");
-    final EventChannel eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "valderex_flutter_pts_sreader/stream");  // 流
-    // A fresh instance handles calls rather than this one, which works only because context and
-    // sEvents are static.
-    channel.setMethodCallHandler(new ValderexFlutterPtsSreaderPlugin());
+    startListening(flutterPluginBinding.getApplicationContext(), flutterPluginBinding.getBinaryMessenger());
+  }
+
+
+  /**
+   * Removes the handlers this instance installed and drops its event sink, so no calls reach a
+   * detached engine and sendEvent stops writing to a stream that is gone. The static context is
+   * left as it was.
+   */
+  @Override
+  public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+    stopListening();
+  }
+
+  // Registration through the older Registrar API; goes through the same setup as
+  // onAttachedToEngine.
+  public static void registerWith(Registrar registrar) {
+    final ValderexFlutterPtsSreaderPlugin plugin = new ValderexFlutterPtsSreaderPlugin();
+    plugin.startListening(registrar.context(), registrar.messenger());
+  }
+
+  /**
+   * Shared setup for both registration paths. Stores the context, opens both channels on the same
+   * messenger and makes this instance the method call handler. Channels from an earlier attach are
+   * released first, so attaching twice leaves a single set of handlers.
+   */
+  private void startListening(Context applicationContext, BinaryMessenger messenger) {
+    stopListening();
+    context = applicationContext;
+    methodChannel = new MethodChannel(messenger, METHOD_CHANNEL_NAME);
+    eventChannel = new EventChannel(messenger, EVENT_CHANNEL_NAME);
+    methodChannel.setMethodCallHandler(this);
     eventChannel.setStreamHandler(
             new EventChannel.StreamHandler() {
               @Override
               public void onListen(Object arguments, EventChannel.EventSink events) {
                 // Only the most recent listener's sink is kept; a new listen replaces the old one.
+                listenerSink = events;
                 sEvents = events;
               }
 
               @Override
               public void onCancel(Object arguments) {
+                listenerSink = null;
                 sEvents = null;
               }
             }
     );
   }
 
-
-  /**
-   * Nothing is torn down here, so the handlers and static fields stay as they were.
-   */
-  @Override
-  public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-  }
-
-  // Registration through the older Registrar API; does the same as onAttachedToEngine.
-  public static void registerWith(Registrar registrar) {
-    context = registrar.context();
-    final MethodChannel channel = new MethodChannel(registrar.messenger(), "valderex_flutter_pts_sreader");
-    // 流
-    final EventChannel eventChannel = new EventChannel(registrar.messenger(), "valderex_flutter_pts_sreader/stream");
-    channel.setMethodCallHandler(new ValderexFlutterPtsSreaderPlugin());
-    eventChannel.setStreamHandler(
-            new EventChannel.StreamHandler() {
-              @Override
-              public void onListen(Object arguments, EventChannel.EventSink events) {
-                sEvents = events;
-              }
-
-              @Override
-              public void onCancel(Object arguments) {
-                sEvents = null;
-              }
-            }
-    );
-
+  /**
+   * Undoes startListening. Skips channels that were never opened, and clears sEvents only while it
+   * still holds this instance's sink, so a listener from another registration is kept.
+   */
+  private void stopListening() {
+    if (methodChannel != null) {
+      methodChannel.setMethodCallHandler(null);
+      methodChannel = null;
+    }
+    if (eventChannel != null) {
+      eventChannel.setStreamHandler(null);
+      eventChannel = null;
+    }
+    if (listenerSink != null && sEvents == listenerSink) {
+      sEvents = null;
+    }
+    listenerSink = null;
   }
 
   @Override
